Every feature access code has its own store/retrieve pair. Any code that has to handle several codes ends up copying out the same fifteen calls. Working out which feature a dialled code belongs to also means checking each retrieve method in turn. That is easy to get wrong: a pair can be left out, or the store for one feature can be matched with the retrieve for another. The contract should offer keyed access to these codes: read or write one by feature, read or write many at once, and look up a feature by its code. The existing per-feature methods and their stored values must stay exactly as they are.

The interface declares fifteen store methods and fifteen retrieve methods for feature access codes: storeSrp/retrieveSrp, storeCfb/retrieveCfb, and so on through storeCallCenters/retrieveCallCenters. Each takes or returns one String. The comment over the store block says they pair by suffix. Nothing in the contract treats them as a group, though. A caller that wants "all the codes", or wants to know which feature a dialled string such as "*90" triggers, has to name every method itself. Each such caller therefore carries its own copy of a fifteen-way list that must stay in step with the interface.

That list is the weak point. The class comment warns that a value must be read through the accessor that pairs with the one that wrote it. A hand-written chain of thirty calls is exactly where a storeCfna ends up next to a retrieveCfa, or where a newly added pair is forgotten. The interface is the one place that knows the full set of pairs. It is the right place to give them a single name and one dispatch point.

My plan is a nested enum, FeatureAccessCode, with one constant per pair, declared in the same order as the pairs. On top of it sit default methods. storeFeatureAccessCode(feature, code) and retrieveFeatureAccessCode(feature) switch on the constant and forward to the existing method. storeFeatureAccessCodes(map) and retrieveFeatureAccessCodes() work on many codes at once. findFeatureAccessCode(code) looks a code up and returns its feature.

Because all of these are default methods built only on the existing abstract ones, every current implementer keeps compiling without change. That matters here, because DataManager extends this interface and DataRepository forwards to a preferencesHelper. Both probably implement the full method set by hand, and neither has to learn anything new.

I considered the obvious alternative: replace the thirty methods with a single keyed pair and delete the old ones. That breaks every implementer and every caller of retrieveCfb and its siblings, and it invites a change in how the values are persisted. The stored format is something saved data rests on, so it must not move. Forwarding keeps each value under exactly the key it has today. A code written with storeCfb reads back through retrieveFeatureAccessCode(CFB), and the other way round, because both paths end in the same pair.

A second option would be a Map<String, String> keyed by suffix text. That gives up compile-time checking of the key, and a typo in a string key fails silently. An enum gives exhaustive, typo-proof keys, and its natural order gives EnumMap a stable iteration order.

The switch in each single-value method lists all fifteen constants. There is also a default branch that throws IllegalArgumentException, so the compiler accepts the non-void retrieve method and any future constant without a case fails loudly instead of doing nothing. A null feature makes the switch throw NullPointerException. I document that rather than guard against it, because a null key is a caller bug and silently storing nothing would hide it. The constant for the anywhere-locations pair is ANYWHERE_LOCATIONS; it forwards to storeBroadWorksAnyWhereLocations and retrieveBroadWorksAnyWhereLocations, whose names stay untouched.

For retrieveFeatureAccessCodes I build an EnumMap and leave out features whose retrieve method returns null. The result then lists what is actually stored, and iterating it follows the declaration order. Codes that are stored as empty strings stay in the map. I do not want to decide here that an empty code means "absent"; that judgement belongs to the caller.

storeFeatureAccessCodes walks the map's entries and forwards each one. Features missing from the map keep whatever they hold now; this is a partial update, not a replace-all. That is the only safe choice, since the contract has no way to remove a code. A null key in a map that allows one, such as a HashMap, reaches the switch and throws NullPointerException, and I note that in the Javadoc.

findFeatureAccessCode trims the query and returns null for a null or blank query before touching storage. Otherwise it walks the constants in declaration order, trims each stored value and compares with equals. The first match wins, so if two features were ever given the same code the one declared earlier is reported. A stored null is skipped. A stored blank can never equal a non-blank trimmed query, so it never matches. Trimming on both sides is deliberate: codes usually arrive from server responses or dial strings with stray whitespace, and an exact match would miss " *90".

A worked example follows. Suppose only storeCfb("*90") and storeCfa("*72") have been called, and the implementation returns null for a code never stored, which is probably the case. Today, finding the feature for " *90 " means calling fifteen retrieve methods and comparing each by hand. With the new methods, findFeatureAccessCode(" *90 ") trims the query to "*90", passes SRP and HIDE_NUMBER with null values, and returns CFB. retrieveFeatureAccessCodes() returns {CFB=*90, CFA=*72} in that order, because CFB is declared before CFA. findFeatureAccessCode(" ") returns null without reading anything.

A second example shows the write path. storeFeatureAccessCode(FeatureAccessCode.DND, "*78") calls storeDnd("*78"), and a later retrieveDnd() returns whatever it would have returned after a direct storeDnd("*78"). No caller can tell which path wrote the value.

Two comments need to change. The class Javadoc says values come in pairs and must be read through the matching accessor. I add that the feature access codes can also be reached by key and that this route goes through the same pairs, so the rule still holds. The comment over the store block gains a sentence saying that the keyed methods are equivalent to calling the pair directly. I also need imports for EnumMap and Map next to the existing Set import.

No existing method's signature, name or behaviour changes. The lines DataRepository uses, such as clearPref, getBWVersion, getAssignedService and the CRM getters, compile and behave as before.

A test should pin down several things. First, a round trip for every constant: storing through storeFeatureAccessCode and reading through the matching legacy retrieve method, and the reverse, which catches a mismatched case in either switch. Second, that retrieveFeatureAccessCodes skips nulls and iterates in declaration order. Third, that storeFeatureAccessCodes leaves features absent from the map untouched. Fourth, that findFeatureAccessCode trims, returns null for a blank query, and returns the earliest-declared feature when two share a code. Finally, a check that FeatureAccessCode.values() has fifteen entries, so a constant that is added or removed is noticed.

@@ -1,11 +1,17 @@
 package com.ralmerix.unity.mobile.android.data.pref;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for persisted settings and session state. Values come in matching pairs such as
  * get/set, is/setIs and store/retrieve, and a value must be read through the accessor that pairs
  * with the one that wrote it.
+ *
+ * <p>Feature access codes can also be reached by key through {@link FeatureAccessCode}. The keyed
+ * methods forward to the same store/retrieve pairs, so the pairing rule above still holds and a
+ * value written one way reads back the other way.
  */
 public interface PreferenceHelper {
 
@@ -23,7 +29,8 @@
 
     /**
      * Each store method takes one String and pairs with the retrieve method of the same suffix
-     * below; for example, storeCfb pairs with retrieveCfb.
+     * below; for example, storeCfb pairs with retrieveCfb. The keyed methods that take a
+     * {@link FeatureAccessCode} forward to these pairs and are equivalent to calling them directly.
      */
     void storeSrp(String code);
 
@@ -55,6 +62,80 @@
 
     void storeCallCenters(String code);
 
+    /**
+     * Stores the code for one feature through the store method that matches it, so a value written
+     * here reads back both through {@link #retrieveFeatureAccessCode(FeatureAccessCode)} and
+     * through the retrieve method of the same suffix.
+     *
+     * @param feature the feature whose code is stored; must not be null
+     * @param code    the code to store, passed on unchanged
+     * @throws NullPointerException if feature is null
+     */
+    default void storeFeatureAccessCode(FeatureAccessCode feature, String code) {
+        switch (feature) {
+            case SRP:
+                storeSrp(code);
+                break;
+            case HIDE_NUMBER:
+                storeHideNumber(code);
+                break;
+            case CFB:
+                storeCfb(code);
+                break;
+            case CFNA:
+                storeCfna(code);
+                break;
+            case CFA:
+                storeCfa(code);
+                break;
+            case CALL_WAITING:
+                storeCallWaiting(code);
+                break;
+            case DND:
+                storeDnd(code);
+                break;
+            case ANONYMOUS_CALL_REJECTION:
+                storeAnonymousCallRejection(code);
+                break;
+            case ANYWHERE_LOCATIONS:
+                storeBroadWorksAnyWhereLocations(code);
+                break;
+            case CALL_RECORDING:
+                storeCallRecording(code);
+                break;
+            case VOICE_MAIL:
+                storeVoiceMail(code);
+                break;
+            case REMOTE_OFFICE:
+                storeRemoteOffice(code);
+                break;
+            case INTERNAL_CALL_LINE:
+                storeInternalCallLine(code);
+                break;
+            case EXTERNAL_CALL_LINE:
+                storeExternalCallLine(code);
+                break;
+            case CALL_CENTERS:
+                storeCallCenters(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature access code: " + feature);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map through
+     * {@link #storeFeatureAccessCode(FeatureAccessCode, String)}. Features that are not keys of
+     * the map keep the codes they already hold; this is a partial update, not a replacement.
+     *
+     * @param codes codes to store by feature; a null key makes this throw NullPointerException
+     */
+    default void storeFeatureAccessCodes(Map<FeatureAccessCode, String> codes) {
+        for (Map.Entry<FeatureAccessCode, String> entry : codes.entrySet()) {
+            storeFeatureAccessCode(entry.getKey(), entry.getValue());
+        }
+    }
+
     String retrieveSrp();
 
     String retrieveHideNumber();
@@ -84,6 +165,93 @@
     String retrieveExternalCallLine();
 
     String retrieveCallCenters();
+
+    /**
+     * Retrieves the code for one feature through the retrieve method that matches it.
+     *
+     * @param feature the feature whose code is read; must not be null
+     * @return whatever the matching retrieve method returns
+     * @throws NullPointerException if feature is null
+     */
+    default String retrieveFeatureAccessCode(FeatureAccessCode feature) {
+        switch (feature) {
+            case SRP:
+                return retrieveSrp();
+            case HIDE_NUMBER:
+                return retrieveHideNumber();
+            case CFB:
+                return retrieveCfb();
+            case CFNA:
+                return retrieveCfna();
+            case CFA:
+                return retrieveCfa();
+            case CALL_WAITING:
+                return retrieveCallWaiting();
+            case DND:
+                return retrieveDnd();
+            case ANONYMOUS_CALL_REJECTION:
+                return retrieveAnonymousCallRejection();
+            case ANYWHERE_LOCATIONS:
+                return retrieveBroadWorksAnyWhereLocations();
+            case CALL_RECORDING:
+                return retrieveCallRecording();
+            case VOICE_MAIL:
+                return retrieveVoiceMail();
+            case REMOTE_OFFICE:
+                return retrieveRemoteOffice();
+            case INTERNAL_CALL_LINE:
+                return retrieveInternalCallLine();
+            case EXTERNAL_CALL_LINE:
+                return retrieveExternalCallLine();
+            case CALL_CENTERS:
+                return retrieveCallCenters();
+            default:
+                throw new IllegalArgumentException("Unknown feature access code: " + feature);
+        }
+    }
+
+    /**
+     * Reads every feature access code at once. Features whose retrieve method returns null are
+     * left out; every other value, empty ones included, is kept as returned. The map iterates in
+     * the declaration order of {@link FeatureAccessCode}.
+     *
+     * @return a new, modifiable map of the stored codes by feature
+     */
+    default Map<FeatureAccessCode, String> retrieveFeatureAccessCodes() {
+        Map<FeatureAccessCode, String> codes = new EnumMap<>(FeatureAccessCode.class);
+        for (FeatureAccessCode feature : FeatureAccessCode.values()) {
+            String code = retrieveFeatureAccessCode(feature);
+            if (code != null) {
+                codes.put(feature, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the feature whose stored code equals the given code. Leading and trailing whitespace
+     * is ignored on both sides. Features are checked in the declaration order of
+     * {@link FeatureAccessCode}, and the first match is returned if several share a code.
+     *
+     * @param code the code to look up, for example a dialled string
+     * @return the matching feature, or null if the code is null, blank or not stored for any feature
+     */
+    default FeatureAccessCode findFeatureAccessCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FeatureAccessCode feature : FeatureAccessCode.values()) {
+            String stored = retrieveFeatureAccessCode(feature);
+            if (stored != null && stored.trim().equals(wanted)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 
     /**
      * CallingPartyInfo appends "@" plus this domain to user ids that have none. A change here
@@ -579,4 +747,28 @@
     boolean isIncludeLeads();
 
     void setIsIncludeLeads(boolean isIncludeLeads);
+
+    /**
+     * Keys for the feature access codes held by the store and retrieve pairs above, one constant
+     * per pair and in the order those pairs are declared. Every constant must have a case in
+     * {@link #storeFeatureAccessCode(FeatureAccessCode, String)} and
+     * {@link #retrieveFeatureAccessCode(FeatureAccessCode)}.
+     */
+    enum FeatureAccessCode {
+        SRP,
+        HIDE_NUMBER,
+        CFB,
+        CFNA,
+        CFA,
+        CALL_WAITING,
+        DND,
+        ANONYMOUS_CALL_REJECTION,
+        ANYWHERE_LOCATIONS,
+        CALL_RECORDING,
+        VOICE_MAIL,
+        REMOTE_OFFICE,
+        INTERNAL_CALL_LINE,
+        EXTERNAL_CALL_LINE,
+        CALL_CENTERS
+    }
 }
